Renaming an office can end with a blank or useless message. If the server reports failure with an empty or whitespace-only error text, the screen shows an empty message. The same happens on the HTTP error path when the response exists but carries no text. If the edit call ever emits something that is not a result object, the presenter crashes on a cast instead of reporting the failure. Every failure should show readable text, falling back to the generic failure string whenever the server supplies nothing usable. Real server messages should still be shown exactly as sent.

The presenter sends an edit request and reacts in two places. The first is `onNext`, which casts the emitted object to `ResultData` and hands it to `handleEditResult`. That method calls `finishEditing` on success and `showMessage(result.getErrMsg())` otherwise. The second is `handleHttpError`, which shows the `message_fail` resource when the response is null and the response's `errMsg` otherwise.

The weakness is that both failure paths trust `errMsg` to hold something readable. A failed result with an `errMsg` of null, `""` or `"   "` goes straight into `showMessage`. The user then gets an empty toast or dialog, or whatever the view does with null, and nothing explains that the rename failed. `handleHttpError` already knows the right fallback, but only for a null response object, not for a present response with no text. The cast in `onNext` is the other rough edge. The comment above the cast itself says it relies on `editOffice` emitting a `ResultData`. If that ever breaks, a `ClassCastException` surfaces from inside the observer instead of a failure message.

Take a failed result whose `errMsg` is `""`. Today `showMessage("")` is called. With the change, the presenter sees that the text is blank and shows the `message_fail` string instead. A failed result whose `errMsg` is `"Name already exists"` is shown unchanged before and after, so real server messages keep working. In `handleHttpError`, a null response keeps showing `message_fail` as it does now. A non-null response with a null `errMsg` now shows `message_fail` too, where it used to pass null through.

The fix rests on one decision, which text to show for a failure, and both failure paths should share it. I plan a private helper on the presenter that takes a possibly-null `ResultData`. It returns its `errMsg` when that is non-null and has visible characters after trimming, and the `message_fail` string in every other case. A second tiny helper loads that resource string. `handleHttpError` already builds it through `mRootView.getActivity().getResources().getString(R.string.message_fail)`, and the `onNext` fallback needs the same string. Both helpers belong on the outer presenter class, not on the anonymous `BaseObserver`, because they only use `mRootView` and the resource id. The anonymous class can call them directly.

I considered fixing each branch inline, for example an `if` on `errMsg` inside `handleEditResult` and another inside `handleHttpError`. That duplicates the same blank test and resource lookup in two places, and they would drift apart. Folding the null-response case into the helper also removes the existing `if/else` in `handleHttpError`, because a null response and a response with empty text lead to the same message. I check blankness with plain `trim().length()` instead of pulling in an Android text utility. That keeps the helper free of a new import and makes the rule plain: the server's text is used exactly as sent whenever it has any non-whitespace character. I do not show the trimmed form, so message formatting stays the server's choice.

For the cast, `onNext` first checks `o instanceof ResultData`. If the check fails it shows the failure string and returns without calling `handleEditResult`. RxJava 2 does not deliver null to `onNext`, but the `instanceof` test would cover null anyway. I do not throw or log here. The goal is that the user sees the request failed and the screen stays open, which matches how a server-side failure is handled. The success path is untouched: a `ResultData` with `isSuccess()` true still calls `finishEditing`.

Edge cases. Whitespace-only messages such as `" \n"` count as blank and fall back. A message with leading spaces but real text, such as `"  busy"`, is shown as is. `getFailMessage` still goes through `mRootView.getActivity()`, exactly as the existing null-response branch does. So this change adds no new dependency on the view beyond what `handleHttpError` already had. The lifecycle binding probably keeps these callbacks from running after the view ends, as it does today.

The comments have to follow. The file header says "Otherwise the error text is shown", which becomes incomplete once there is a fallback, so it should mention that blank error text is replaced by the generic failure message. The comment in `handleEditResult` says a failed result shows `errMsg`. The one in `handleHttpError` describes the two-way null split. The comment above the cast says the cast relies on a `ResultData`, and that stops being true once the type is checked. All four need rewording to match.

Nothing that callers rely on changes. The constructor, `editOffice(String, String)` and its behaviour on success are the same. The factory and the Dagger component construct the presenter with a model and a view exactly as before. The only observable differences are the text shown on failures that previously carried no usable text, and a message instead of a crash for an unexpected emission.

A test should pin down several cases. A failed `ResultData` with `errMsg` null, `""` and `"  "` each leads to `showMessage` with the `message_fail` string. A failed result with `"Name already exists"` leads to `showMessage("Name already exists")`. `handleHttpError(null)` and `handleHttpError` with an empty `errMsg` both show `message_fail`. A successful result calls `finishEditing` and never `showMessage`. A mocked model emitting a non-`ResultData` object leads to `showMessage` with the failure string and no exception.

@@ -2,7 +2,8 @@
  * Renames an office. editOffice packs the office id and the new name into an EditOfficeQo and
  * subscribes to the model's edit call. The request runs on the IO scheduler, with the loader shown
  * and hidden on the main thread. On success the view is told to finish editing. Otherwise the
- * error text is shown.
+ * server's error text is shown, or the generic message_fail text when the server sends none (null,
+ * empty or whitespace only) or the response is not a ResultData.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -61,7 +62,12 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
-                        // The cast relies on editOffice emitting a ResultData.
+                        // editOffice is expected to emit a ResultData. Anything else is reported
+                        // as a generic failure instead of crashing on the cast.
+                        if (!(o instanceof ResultData)) {
+                            mRootView.showMessage(getFailMessage());
+                            return;
+                        }
                         ResultData result = (ResultData) o;
                         handleEditResult(result);
 
@@ -69,23 +75,19 @@
 
                     public void handleEditResult(ResultData result) {
                         // A successful result calls finishEditing. A failed one keeps the screen
-                        // open and shows errMsg.
+                        // open and shows errMsg, or the message_fail text when errMsg is blank.
                         if (result.isSuccess()) {
                             mRootView.finishEditing();
                         } else {
-                            mRootView.showMessage(result.getErrMsg());
+                            mRootView.showMessage(resolveErrorMessage(result));
                         }
                     }
 
                     @Override
                     protected void handleHttpError(ResultData baseResponse) {
-                        // A null response shows the message_fail resource. Otherwise the
-                        // response's errMsg is shown.
-                        if (baseResponse == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(baseResponse.getErrMsg());
-                        }
+                        // Shows the response's errMsg when it has visible text. A null response,
+                        // or one whose errMsg is null or blank, shows the message_fail resource.
+                        mRootView.showMessage(resolveErrorMessage(baseResponse));
                     }
 
                 });
@@ -100,4 +102,22 @@
         if (mRootView == null) return;
         mRootView.stopLoading();//隐藏进度条
     }
+
+    /**
+     * Picks the text shown for a failed edit: the server's errMsg, unchanged, when it has any
+     * non-whitespace character, otherwise the generic message_fail resource.
+     */
+    private String resolveErrorMessage(ResultData result) {
+        if (result != null) {
+            String errMsg = result.getErrMsg();
+            if (errMsg != null && errMsg.trim().length() > 0) {
+                return errMsg;
+            }
+        }
+        return getFailMessage();
+    }
+
+    private String getFailMessage() {
+        return mRootView.getActivity().getResources().getString(R.string.message_fail);
+    }
 }
